The callback for the second app-open ad repeats the same "tell the pending listener the ad closed, then forget it" block four times. The failure path also handles state differently from the dismissal path. When a show fails, the stale ad is kept in the owner's slot and the shared showing flag is never reset before the reload starts. The pending listener is also told before any of that cleanup happens.

A failed show should leave the owner in the same clean state a dismissal does, and only then report the close. Every close path should go through one consistent routine, so the behaviours cannot drift apart again.

Today `onAdDismissedFullScreenContent` does three things in sequence. It clears `AdStateHolder.fullAdShowing`, `holder.owner.appOpenAdTwo` and `Admob_Full_AD_New.isShowingAd`, then calls `loadOpenAdTwo`. It branches on the `open_inter` preference. In three different spots it reads `holder.owner.myCallback`, calls `onAdClosed` if it is non-null, and nulls it. The existing comment explains the order: the slot is emptied before `loadOpenAdTwo` so the reload fills an empty slot.

`onAdFailedToShowFullScreenContent` does only part of that, and in a different order. It reports the close first, then clears `fullAdShowing`, then calls `loadOpenAdTwo`. It never nulls `appOpenAdTwo` and never touches `isShowingAd`.

That is the real gap. The ad object that just failed to show stays in the owner's slot. Given the dismissal comment, `loadOpenAdTwo` probably skips or overwrites based on whether that slot is filled, so after a failure the reload likely does nothing useful and the next attempt reuses a dead ad. The header comment already claims that failure updates both shared flags, but the failure path only updates one of them.

The ordering matters too. The listener is called while the old state is still in place. If a listener reacts to `onAdClosed` by trying to show the next ad or checking the showing flags, it sees a stale picture. On dismissal, the cleanup runs before any listener is told. A failure should behave the same way.

My plan is to pull the shared pieces into small private helpers inside this callback:
- one that resets the three pieces of state and starts the reload;
- one that reports the close exactly once;
- one that applies the `CLOSE_FROM` 200 ms delay before reporting;
- one that shows `interstitialOne`, or failing that `interstitialTwo`, and returns whether it showed anything.

The dismissal method then reads as a short decision tree. The failure method becomes "reset and reload, then report". Both paths share the very same reset, so they cannot diverge again.

I considered simply patching the failure method in place by adding the two missing assignments and moving the report down. That fixes the symptom but leaves four copies of the report block, and the duplication is how the two paths drifted apart in the first place. I also considered routing failure through the full dismissal logic, including the `open_inter` chain into an interstitial. I reject that because it would show an interstitial right after a failed app-open ad, a behaviour change nobody is asking for. The failure path keeps reporting immediately, without the `CLOSE_FROM` delay and without the interstitial chain, just as today.

The dismissal path's observable behaviour stays exactly as it is:
- When `open_inter` is not "1", the close is reported either at once or 200 ms later through `new Handler().postDelayed`, depending on `CLOSE_FROM`. Only the body of the runnable becomes a method reference to the shared report routine.
- When `open_inter` is "1", `interstitialOne` is still preferred over `interstitialTwo`. After either one shows, the method still returns without reporting, so `myCallback` stays pending for whatever the interstitial's own callback does.
- When neither interstitial is loaded, `AD_QUREKA_Ad` of "0" still reports the close, and any other value still starts `QurekaAd_Activity` and leaves the listener pending.

I keep the existing comments about the pending listener next to the code they describe. I move the comment about the deprecated `Handler()` constructor binding to the calling thread's looper into the delay helper, and the "fires only once per registration" remark into the report helper.

Here is one example. The owner has registered a listener, `appOpenAdTwo` holds an ad, and `show` fails.
- Today, the listener's `onAdClosed` runs first, while `appOpenAdTwo` still holds the failed ad and `isShowingAd` keeps whatever value it had. Then `fullAdShowing` becomes false and `loadOpenAdTwo` runs against a filled slot.
- After the change, `fullAdShowing` becomes false, `appOpenAdTwo` becomes null, `isShowingAd` becomes false, and `loadOpenAdTwo` runs against an empty slot. Only then does the listener run, and `myCallback` ends up null.

A second example is dismissal with `open_inter` "0" and `CLOSE_FROM` true. Under both versions the state is reset, the reload starts, and 200 ms later the listener fires once and is cleared.

Some edge cases need care:
- The delayed runnable reads `holder.owner.myCallback` at the moment it runs, not when it is posted. That is unchanged, because the report helper re-reads the field each time.
- If the listener was already cleared, or was never set, every path is still a no-op.
- The reset helper writes the static `isShowingAd` to false on failure. This is harmless if it was already false. It probably matters when the owner sets it before calling `show`, which the header's wording suggests.

Nothing outside this file needs to change. The owner still constructs the callback with `new OpenAdTwoDismissCallback(this)`, and the public field and constructor stay the same. The new methods are private.

A test should pin down the failure path. With a mocked owner whose `appOpenAdTwo` is non-null, calling `onAdFailedToShowFullScreenContent` should leave:
- `appOpenAdTwo` null;
- both flags false;
- `loadOpenAdTwo` called once;
- the listener invoked once, and only after `loadOpenAdTwo`.

Dismissal tests should confirm three things. With `open_inter` "1" and a loaded `interstitialOne`, the interstitial is shown and the listener is not called. With `interstitialOne` null, `interstitialTwo` is shown instead. With `CLOSE_FROM` true, the listener fires only after the posted delay elapses.

Finally, the header comment needs one mended sentence: it should say that failure, like dismissal, clears and reloads `appOpenAdTwo` before reporting.

@@ -1,8 +1,10 @@
 /*
  * Follows the full-screen life of the owner's second app-open ad, mirroring the first ad's
  * callback but clearing and reloading appOpenAdTwo. Showing, dismissal and failure update the
- * shared fullAdShowing and isShowingAd flags. On dismissal, an open_inter value of "1" chains into
+ * shared fullAdShowing and isShowingAd flags. Dismissal and failure both clear and reload
+ * appOpenAdTwo before anything is reported. On dismissal, an open_inter value of "1" chains into
  * a loaded interstitial, and any other value reports the close to the owner's pending listener.
+ * A failed show always reports the close immediately.
  */
 package com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.Ads;
 
@@ -27,71 +29,34 @@
     public void onAdDismissedFullScreenContent() {
         // The flags and appOpenAdTwo are cleared before loadOpenAdTwo so the reload fills an empty
         // slot.
-        AdStateHolder.fullAdShowing = false;
-        holder.owner.appOpenAdTwo = null;
-        Admob_Full_AD_New.isShowingAd = false;
-        holder.owner.loadOpenAdTwo(holder.activity);
+        resetAndReload();
 
         if (!PrefsHelper.getString("open_inter", "0").equals("1")) {
+            reportCloseHonouringDelay();
+            return;
+        }
 
-            if (PrefsHelper.getBoolean("CLOSE_FROM", false)) {
-                // Handler() binds to the calling thread's looper; with CLOSE_FROM true the close
-                // is reported 200 ms later.
-                new Handler().postDelayed(() -> {
-                    Admob_Full_AD_New.AdCloseListener myCallback = holder.owner.myCallback;
-                    // The null check plus clearing means the listener fires only once per
-                    // registration.
-                    if (myCallback != null) {
-                        myCallback.onAdClosed();
-                        holder.owner.myCallback = null;
-                    }
-                }, 200);
-            } else {
-                Admob_Full_AD_New.AdCloseListener myCallback = holder.owner.myCallback;
-                if (myCallback != null) {
-                    myCallback.onAdClosed();
-                    holder.owner.myCallback = null;
-                }
-            }
+        // interstitialOne is preferred over interstitialTwo; after either show, myCallback
+        // stays set because the method returns before reporting.
+        if (showNextInterstitial()) {
+            return;
+        }
+
+        if (PrefsHelper.getString("AD_QUREKA_Ad", "0").equals("0")) {
+            reportClose();
         } else {
-            // interstitialOne is preferred over interstitialTwo; after either show, myCallback
-            // stays set because the method returns before reporting.
-            if (holder.owner.interstitialOne != null) {
-                holder.owner.interstitialOne.show(holder.activity);
-                return;
-            }
-
-            if (holder.owner.interstitialTwo != null) {
-                holder.owner.interstitialTwo.show(holder.activity);
-                return;
-            }
-
-            if (PrefsHelper.getString("AD_QUREKA_Ad", "0").equals("0")) {
-                Admob_Full_AD_New.AdCloseListener myCallback = holder.owner.myCallback;
-                if (myCallback != null) {
-                    myCallback.onAdClosed();
-                    holder.owner.myCallback = null;
-                }
-            } else {
-                // Starting this activity also leaves myCallback pending.
-                Intent i = new Intent(holder.activity, QurekaAd_Activity.class);
-                holder.activity.startActivity(i);
-            }
+            // Starting this activity also leaves myCallback pending.
+            Intent i = new Intent(holder.activity, QurekaAd_Activity.class);
+            holder.activity.startActivity(i);
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // On a failed show the listener is told immediately, before the flag is cleared and the ad
-        // reloads.
-        Admob_Full_AD_New.AdCloseListener myCallback = holder.owner.myCallback;
-        if (myCallback != null) {
-            myCallback.onAdClosed();
-            holder.owner.myCallback = null;
-        }
-
-        AdStateHolder.fullAdShowing = false;
-        holder.owner.loadOpenAdTwo(holder.activity);
+        // A failed show resets the same state as a dismissal, so the reload fills an empty slot,
+        // and only then tells the listener, without any delay or interstitial chain.
+        resetAndReload();
+        reportClose();
     }
 
     @Override
@@ -100,4 +65,46 @@
         AdStateHolder.fullAdShowing = true;
         Admob_Full_AD_New.isShowingAd = true;
     }
+
+    private void resetAndReload() {
+        // The flags and appOpenAdTwo are cleared before loadOpenAdTwo so the reload fills an empty
+        // slot.
+        AdStateHolder.fullAdShowing = false;
+        holder.owner.appOpenAdTwo = null;
+        Admob_Full_AD_New.isShowingAd = false;
+        holder.owner.loadOpenAdTwo(holder.activity);
+    }
+
+    private void reportCloseHonouringDelay() {
+        if (PrefsHelper.getBoolean("CLOSE_FROM", false)) {
+            // Handler() binds to the calling thread's looper; with CLOSE_FROM true the close
+            // is reported 200 ms later.
+            new Handler().postDelayed(this::reportClose, 200);
+        } else {
+            reportClose();
+        }
+    }
+
+    private boolean showNextInterstitial() {
+        if (holder.owner.interstitialOne != null) {
+            holder.owner.interstitialOne.show(holder.activity);
+            return true;
+        }
+
+        if (holder.owner.interstitialTwo != null) {
+            holder.owner.interstitialTwo.show(holder.activity);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void reportClose() {
+        // The null check plus clearing means the listener fires only once per registration.
+        Admob_Full_AD_New.AdCloseListener myCallback = holder.owner.myCallback;
+        if (myCallback != null) {
+            myCallback.onAdClosed();
+            holder.owner.myCallback = null;
+        }
+    }
 }
